An image reader can only decode a whole picture. Someone who wants to show one corner of a very large photo must either hold every pixel in memory or shrink the photo and lose its detail. Let a caller ask any of the three kinds of reader for a rectangle of the stored image, with the usual decoding options. A rectangle that hangs over an edge should give the part inside the image, and one that covers no pixels should give no bitmap. A source that does not allow this should fail with an IOException. Whole-image decoding must stay as it is.

The interface has a single way to get pixels out, decodeBitmap, and it takes nothing but BitmapFactory.Options. All three implementations hand their source straight to BitmapFactory: the buffer reader and the stream reader through decodeStream, the descriptor reader through decodeFileDescriptor. The Rect parameter those calls offer is for reporting padding, and it is passed as null anyway. So a caller has no means of saying which part of the picture it wants.

What a caller can do today is set inSampleSize, which trades detail for memory over the whole picture. Take a stored image of 4000 by 3000 pixels. With null options, decodeBitmap produces all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With inSampleSize 4 it is 1000 by 750, which is cheap but no good for a zoomed-in view. If the caller needs a 512 by 512 tile at full detail, it needs 1,048,576 bytes of pixels and has to pay for 48 million first.

The platform already has the right tool in BitmapRegionDecoder, which sits in the same package as BitmapFactory. It opens from an InputStream or from a FileDescriptor, and those are exactly the two forms the readers already produce for decodeBitmap. That makes this interface the natural home for the feature: only the readers know how to get a fresh view of their source, and a caller building its own region decoder would have to reach around them to the public fields.

I add decodeRegion(Rect, BitmapFactory.Options) next to decodeBitmap. I considered exposing the region decoder itself, so that a caller could fetch many tiles from one opening. That would hand over an object with native memory that somebody must recycle, whereas everything here returns a finished result. A single call that opens, decodes and recycles is harder to misuse. Its cost is that each tile opens the source again, and I accept that for a first version.

Another option is to decode everything through decodeBitmap and crop afterwards. It would work for every format BitmapFactory knows, but it spends the very memory the feature is meant to save, and it would do so silently. I would rather raise an IOException when the region decoder cannot handle a format, so the caller can choose whole-image decoding knowingly.

Each reader contributes only the opening step, using the same expression its decodeBitmap uses: a ByteBufferStream over ByteBufferUtil.rewind(buffer), dataRewinder.a(), or rewinder.a().getFileDescriptor(). Keeping those expressions identical matters, because region decoding then starts from the same place in the source as whole-image decoding does. I pass false for the shareable argument everywhere, so the decoder does not depend on a reference to input that the reader still owns. The one-argument factory methods are too recent to rely on, so I stay with the two-argument ones even though newer platforms mark them deprecated.

What follows the opening is the same for all three sources, so it goes into one small nested class, RegionDecoding. Writing it three times would mean three copies of the clipping and recycling rules that could drift apart. A nested class also avoids static or default methods on the interface, whose present methods are all plain abstract ones. Members of an interface are public in any case, so I declare the class in the same form as the readers and keep its decode method package-private.

The clipping needs care. BitmapRegionDecoder refuses a rectangle that lies wholly outside the image with an IllegalArgumentException, and I do not want to lean on what each platform version does with one that is partly outside. So I build a Rect from the decoder's width and height and intersect it with the requested one. For the 4000 by 3000 image, a request of (3800, 2900, 4200, 3100) becomes (3800, 2900, 4000, 3000), a result of 200 by 100 pixels. Intersecting into my own Rect also leaves the caller's object untouched, which matters if it reuses one Rect while walking over tiles.

When nothing remains, the answer is null. A request of (4000, 0, 4100, 100) starts exactly at the exclusive right edge, so intersect returns false. An empty request such as (10, 10, 10, 10) is subtler: intersect does not check for emptiness and returns true, leaving a rectangle with no width. The separate isEmpty test catches that, and it catches an inverted rectangle such as (20, 20, 10, 10) too. Null fits better than an exception here, because BitmapFactory also answers null when it has no bitmap to give.

Failure to open is a different matter. The factory methods throw IOException for data they cannot read or a format they do not support, and I let that through, so decodeRegion declares it while decodeBitmap does not. They are also annotated as possibly returning null, so the shared code turns a null decoder into an IOException as well. A caller then has one kind of failure to handle for a source that cannot be read by region. Once a decoder exists, it is recycled in a finally block, whether the outcome is a bitmap, a null or an exception from bad options. The bitmap owns its own pixels and survives that.

The coordinates have to be spelled out, since they are easy to get wrong. The rectangle refers to the stored pixels, before any rotation from getOrientation and before inSampleSize shrinks the output. That matches decodeBitmap, which does not rotate either. With inSampleSize 2, the clipped corner above comes out at about 100 by 50, while the request is still given in full-size pixels. A caller showing a rotated photo must map its view rectangle back first, and the interface comment says which coordinates are meant.

The stream source has a limit that the others do not. With the shareable argument false, the decoder copies the encoded data, which means reading the stream to its end. Whether the next dataRewinder.a() can still go back to the start depends on how much the underlying stream keeps, and probably fails for a large image. A whole decode carries much the same risk, so this is no new hazard, but somebody fetching several tiles is more likely to meet it. I put that in a comment at the spot. The buffer is rewound before each use, and the descriptor is fetched through rewinder.a() each time, so both should serve repeated requests.

Extending the interface obliges every implementer to supply the method. The header speaks of three kinds of source and all three get it, but whether some other class implements ImageReader still has to be checked before this goes in. Callers of the existing methods are unaffected, because decodeBitmap keeps its signature and body in each reader. The header's sentence that decoding goes through BitmapFactory would no longer be the whole truth, so I reword it to name both decoders.

Tests belong on a device or an emulator, since the decoder is native. They should use a small PNG whose pixels are all distinct, and check for each of the three readers that an inner rectangle matches the same area of the full decodeBitmap result. Further cases should pin the overhanging rectangle to its clipped size, null for the outside, empty and inverted ones, an unchanged Rect afterwards, and an IOException for bytes that are no image. For the buffer reader, I would also ask for two regions in a row and then a full decode, to show that no call disturbs the next.

@@ -2,13 +2,16 @@
  * Abstracts reading image metadata and decoding a Bitmap from three kinds of source: a ByteBuffer,
  * an InputStream and a ParcelFileDescriptor. Each implementation pairs its source with a list of
  * header parsers and a byte-array pool. Orientation and image type are answered by handing these
- * to static helpers, and decoding goes through BitmapFactory. The buffer-backed reader rewinds its
- * buffer before every read, and rewind does work only in the stream reader.
+ * to static helpers. Decoding the whole image goes through BitmapFactory, and decoding a part of it
+ * through BitmapRegionDecoder. The buffer-backed reader rewinds its buffer before every read, and
+ * rewind does work only in the stream reader.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -24,6 +27,22 @@
     int getOrientation() throws IOException;
 
     Bitmap decodeBitmap(BitmapFactory.Options options);
+
+    /**
+     * Decodes only the part of the image that lies inside region, so that a large image can be
+     * shown in full detail piece by piece without holding all of its pixels in memory.
+     *
+     * <p>The region is given in pixels of the stored, full-size image: before the orientation from
+     * {@link #getOrientation()} is applied and before any inSampleSize shrinks the result. A region
+     * that reaches past an edge of the image is cut off there. The Rect passed in is not changed.
+     *
+     * @param region the wanted part; its right and bottom are exclusive
+     * @param options decoding options, or null for default decoding
+     * @return the decoded part, or null if the region covers no pixel of the image or its pixels
+     *         cannot be decoded
+     * @throws IOException if the source cannot be read or does not allow decoding only a part
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     void rewind();
 
@@ -82,6 +101,15 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options)
+                throws IOException {
+            // Starts from a rewound buffer like decodeBitmap, so regions can be read repeatedly.
+            InputStream stream = new ByteBufferUtil.ByteBufferStream(ByteBufferUtil.rewind(buffer));
+            return RegionDecoding.decode(
+                    BitmapRegionDecoder.newInstance(stream, false), region, options);
+        }
+
+        @Override
         public void rewind() {
         }
 
@@ -129,6 +157,15 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options)
+                throws IOException {
+            // The region decoder copies the encoded data and so reads the stream to its end.
+            // Reading anything afterwards needs a stream that can still go back to its start.
+            return RegionDecoding.decode(
+                    BitmapRegionDecoder.newInstance(dataRewinder.a(), false), region, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return com.bumptech.glide.load.c.c(parsers, dataRewinder.a(), byteArrayPool);
         }
@@ -171,8 +208,49 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options)
+                throws IOException {
+            // Opens the file descriptor directly, as decodeBitmap does.
+            return RegionDecoding.decode(
+                    BitmapRegionDecoder.newInstance(rewinder.a().getFileDescriptor(), false),
+                    region, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return com.bumptech.glide.load.c.e(parsers, new com.bumptech.glide.load.a(rewinder, byteArrayPool));
         }
     }
+
+    /**
+     * The steps of decoding a region that are the same for every source, once the source has been
+     * opened as a region decoder.
+     */
+    public final static class RegionDecoding {
+
+        private RegionDecoding() {
+        }
+
+        /**
+         * Decodes the part of region that lies inside the image, and recycles the decoder whatever
+         * the outcome.
+         */
+        static Bitmap decode(BitmapRegionDecoder decoder, Rect region,
+                BitmapFactory.Options options) throws IOException {
+            if (decoder == null) {
+                throw new IOException("Image cannot be decoded by region");
+            }
+            try {
+                // Clips a Rect of its own, so the caller's region stays as it was.
+                Rect clipped = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+                // intersect does not look for empty rectangles, so that needs a check of its own.
+                if (!clipped.intersect(region) || clipped.isEmpty()) {
+                    return null;
+                }
+                return decoder.decodeRegion(clipped, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 }
